The region parser finds the end marker by searching from the very beginning of the text, not from where the start marker ends. Any page where the closing marker also appears earlier, such as a stray closing tag ahead of the opening one, is reported as "not found" even though a proper region follows. The index-based variant has a related problem: an end index past the end of the text escapes as a raw StringIndexOutOfBoundsException instead of the parser's own failure. Both cases should behave like any other missing region, and every region that parses today must parse the same way.

All the searching variants follow one pattern. They compute a start i just past beforePattern, or take it from the caller, and an end e from afterPattern. They accept the region only when i >= 0, e >= 0 and e > i. The trouble is that e comes from html.indexOf(afterPattern) with no start position, so it always finds the first occurrence in the whole text. The comment above the first parse even says so: an afterPattern that first occurs before beforePattern makes the call fail. That is a real gap for HTML, where closing tags like </b> or </div> turn up all over the page long before the marker we want.

Here is a concrete case. Take html "</b>a<b>x</b>" with beforePattern "<b>" and afterPattern "</b>". indexOf("<b>") is 5, so i is 8, but indexOf("</b>") is 0. Since 0 is not greater than 8, parse throws TextByRegionParseException and parseOrNull returns null. The intended region is plainly "x". If the search for afterPattern starts at i, it finds "</b>" at 9 and returns substring(8, 9), which is "x".

I want to be sure this cannot change any result that succeeds today. A call succeeds today only when the first occurrence of afterPattern anywhere is greater than i. In that case indexOf(afterPattern, i) returns that same position, because it is the first match at or after i. So every success stays identical, and only former failures can become successes. The documented example "a<b>x</b>" still gives start 4 and end 5, which is "x". The shared rule from the header comment also holds. An end found exactly at i still fails e > i, so an empty region keeps counting as not found. I deliberately do not start the search at i + 1 to hunt for a later, non-empty region, because that would quietly change the empty-region rule.

When beforePattern is missing, i is -1. indexOf treats a negative fromIndex as 0, so passing it along would be harmless. Still, I write e as -1 in that case, so the reader does not have to know that detail and no search runs for nothing. The same change goes into the null-returning parseOrNull(beforePattern, afterPattern, html), which shares the rule.

parseOrNull(int i, afterPattern, html) has the same flaw in a sharper form. The caller hands over an absolute start, yet the end is still taken from the start of the text. Searching from i fixes that too. If i is at or past the end of html, indexOf(afterPattern, i) gives -1 for a non-empty pattern, or html.length() for an empty one. Either way e > i does not hold, so the method returns null rather than throwing. A negative i still fails the i >= 0 check, as it does now.

parseWithLastIndexOf I leave alone. It deliberately takes the last end marker, and if that lies before the start it is a genuine miss. Searching from i would change nothing useful there.

The second weakness is in parse(beforePattern, int e, html). The guard checks that e >= 0 and e > i but never checks e against html.length(). With html "a<b>x" and e = 10, i is 4, the guard passes, and substring(4, 10) throws StringIndexOutOfBoundsException. The method promises TextByRegionParseException, so a caller catching that would be surprised. Adding e <= html.length() to the guard makes an overlong end fall through to the existing throw with String.valueOf(e), here "10", as the after-text. An e equal to html.length() is still valid and returns everything after the start marker. I considered clamping e to the length, but that would invent a region the caller did not ask for. Failing matches how the class treats every other bad region.

Several comments have to follow the code. The remark above parse says a preceding afterPattern fails, which becomes false, so I rewrite it to say the search begins where beforePattern ends and keep the worked example. The javadoc of the int-end parse gains a sentence on an out-of-range e. parseOrNull(int i, ...) gets a short javadoc saying the end marker is only sought from i on. The header comment gets one sentence saying the end marker is looked for from the start onward wherever it is found by a forward search. I phrase it so that it does not claim anything for the lastIndexOf variant.

A test should pin down several things. "</b>a<b>x</b>" now yields "x" from parse, from parseOrNull, and from parseOrNull(8, "</b>", ...). The documented "a<b>x</b>" case still yields "x". "a<b></b>" still fails, because the region is empty. parse("<b>", 10, "a<b>x") throws TextByRegionParseException rather than StringIndexOutOfBoundsException, while parse("<b>", 5, "a<b>x") returns "x". parseOrNull(20, "</b>", "a<b>x</b>") returns null. A missing beforePattern must still throw or return null exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Cuts out the text between a start marker and an end marker or end index, leaving out both
  * markers. The throwing and null-returning variants share one rule: the end must lie strictly
- * after the start, so an empty region counts as not found.
+ * after the start, so an empty region counts as not found. Where the end marker is found by a
+ * forward search, that search begins at the start, so earlier copies of the marker are skipped.
  */
 package com.lanmelor.asklikesdk.ask.utils.parsers;
 
@@ -10,11 +11,11 @@
 public class TextByRegionParser {
 
 	public static String parse(String beforePattern, String afterPattern, String html) throws TextByRegionParseException {
-		// Both markers are searched from the beginning of html, so an afterPattern that first
-		// occurs before beforePattern fails. For a<b>x</b> with <b> and </b>, the start is 4 and
+		// The afterPattern search begins where beforePattern ends, so an afterPattern that also
+		// occurs earlier in html is skipped. For a<b>x</b> with <b> and </b>, the start is 4 and
 		// the end is 5, which gives x.
 		int i = html.indexOf(beforePattern) < 0 ? -1 : html.indexOf(beforePattern) + beforePattern.length();
-		int e = html.indexOf(afterPattern);
+		int e = i < 0 ? -1 : html.indexOf(afterPattern, i);
 
 		if (i >= 0 && e >= 0 && e > i)
 			return html.substring(i, e);
@@ -24,12 +25,12 @@
 
 	/**
 	 * Here e is an absolute end index into html, supplied by the caller instead of being searched
-	 * for.
+	 * for. An e beyond the length of html counts as not found, like any other bad region.
 	 */
 	public static String parse(String beforePattern, int e, String html) throws TextByRegionParseException {
 		int i = html.indexOf(beforePattern) < 0 ? -1 : html.indexOf(beforePattern) + beforePattern.length();
 
-		if (i >= 0 && e >= 0 && e > i)
+		if (i >= 0 && e >= 0 && e > i && e <= html.length())
 			return html.substring(i, e);
 
 		throw new TextByRegionParseException(beforePattern, String.valueOf(e), html);
@@ -50,7 +51,7 @@
 
 	public static String parseOrNull(String beforePattern, String afterPattern, String html) {
 		int i = html.indexOf(beforePattern) < 0 ? -1 : html.indexOf(beforePattern) + beforePattern.length();
-		int e = html.indexOf(afterPattern);
+		int e = i < 0 ? -1 : html.indexOf(afterPattern, i);
 
 		if (i >= 0 && e >= 0 && e > i)
 			return html.substring(i, e);
@@ -58,8 +59,11 @@
 		return null;
 	}
 
+	/**
+	 * Here i is an absolute start index into html; afterPattern is only looked for from i on.
+	 */
 	public static String parseOrNull(int i, String afterPattern, String html) {
-		int e = html.indexOf(afterPattern);
+		int e = i < 0 ? -1 : html.indexOf(afterPattern, i);
 
 		if (i >= 0 && e >= 0 && e > i)
 			return html.substring(i, e);
